The house editor can move a selected item but cannot resize it. When an item is tapped in edit mode, the host gets the item and later sends back only a new x and y. Width and height are fixed when the item is first placed, and nothing ever changes them. Yet getStuffList already writes each item's size back into its config, so saved houses could keep a new size. Hosts need a way to send a new pixel size for the selected item, on its own or with the final position when the selection ends, so that the item shows at that size and saves with it.

Today the selection flow works like this. A tap in edit mode, or the creation of a picture with showEdit, hides the item's view, makes it currentItem, and hands it to the listener. The host then moves its own overlay around. It reports the result through saveCurrentXY, which only sets x and y, or through clearSelect(x, y), which saves the position, calls showCurrent and drops the selection. showCurrent builds new LayoutParams from currentItem's width and height and its x and y margins, then makes the view visible again.

So the re-show step already honours whatever width and height the Item holds, and getStuffList already turns item.width and item.height back into canvas units. The only gap is that nothing between selection and re-show can set them. The Item setters are public, so a host could reach into the Item it got from the listener and call setWidth itself. That bypasses the layout's own selection handling, though, and leaves the public API of the layout lopsided: position has a committed path and size has none. The missing piece is a size counterpart to saveCurrentXY.

I want to mirror the existing shape rather than invent something new. I will add saveCurrentSize(width, height), taking pixels just like saveCurrentXY, which does nothing when there is no selection. I will also add a four-argument clearSelect(x, y, width, height) that stores the size and then defers to the existing two-argument clearSelect. With that, the position commit, the re-show and the clearing of currentItem stay in one place. The existing clearSelect(x, y) and saveCurrentXY keep their exact behaviour, so hosts that only move items see no difference.

I also considered folding width and height into saveCurrentXY, or changing clearSelect's signature. Both would break callers that pass two ints today, and there is no reason to force every host to send a size. A separate method plus an overload keeps the old calls compiling and behaving the same.

A further option is a scale factor instead of absolute sizes, since pinch gestures produce scales. But the Item already stores absolute pixel geometry. The host's overlay almost certainly knows its own drawn size in pixels. And a scale would raise the question of which point stays fixed, which affects x and y. Absolute pixels keep the new method a plain setter that matches the units of saveCurrentXY, and the host stays in charge of where the corner ends up.

One edge case needs a rule. A width or height of zero or less would give a view that cannot be seen or tapped, so the item could never be selected again in edit mode. It would also be saved back as a zero-sized config. So saveCurrentSize ignores the call unless both values are positive, and the previous size is kept. I would rather drop the whole pair than apply one half. A host that sends 0 for height by mistake should not end up with a stretched or flattened item. I will not clamp against realWidth or realHeight. Items may legitimately hang over the canvas edge, and nothing else in the layout limits position either.

The four-argument clearSelect runs saveCurrentSize first and then clearSelect(x, y). The order matters, because clearSelect(x, y) calls showCurrent and then sets currentItem to null, so the size has to be stored before it runs. Putting the size first means a bad size is simply skipped while the position is still committed and the view still comes back. When nothing is selected, both calls fall through harmlessly and currentItem stays null, as it does today.

Nothing in showCurrent needs new logic, since it already builds the params from getWidth and getHeight. Its comment only mentions a position saved with saveCurrentXY, so I will extend it to say a saved size takes effect there too. The class header comment says the new position comes back through saveCurrentXY or clearSelect. That is now incomplete, so it will also name the size path. The getStuffList comment already speaks of position and size, so it stays correct.

Lottie items are worth a thought. addLottieView gives them MarginLayoutParams, but showCurrent already replaces those with FrameLayout LayoutParams for any selected item, so a resized animation goes through the same path. With CENTER_CROP it will fill the new box. Pictures use FIT_XY only on the background; item images keep the ImageView default scaling, which was already the case for whatever size they had.

A worked example, using the numbers in the comments: canvas 2000 by 1000, realWidth 2160, realHeight 1080. A picture with config width 400 and height 200 gets item width canvasX(400) = 432 and height canvasY(200) = 216. Today, however the host's overlay is stretched, clearSelect(1080, 540) restores the view at 432 by 216, and getStuffList writes back width 400 and height 200. With the new overload, clearSelect(1080, 540, 540, 270) stores 540 by 270 pixels and shows the view at that size. getStuffList then gives width round(540 × 2000 / 2160.0) = 500, height round(270 × 1000 / 1080.0) = 250, x 1000 and y 500. If the host instead sends 540 and 0, the size stays 432 by 216, the position is still saved, and the selection is still cleared.

Tests should pin down several things. After selecting an item and calling the four-argument clearSelect, the child's layout params carry the new width and height. After that, getStuffList reports the size in canvas units. A non-positive size leaves the old width and height while the position still moves. saveCurrentSize with no selection changes nothing. The existing test checks that the leftMargin of a placed child equals canvasX(520). It is untouched, because placement in addStuff and the add methods does not change.

Finally, removeCurrent, clear and the click handler need nothing new. removeCurrent and clear drop currentItem whatever its size, and a tap still hides the view and reports the Item, whose getWidth and getHeight now reflect any size saved earlier. A host can read those to start its overlay at the right size the next time the item is selected.

@@ -5,7 +5,8 @@
  * the ratio set by setCanvasLayout; getStuffList turns them back. itemList mirrors children 1..n,
  * so list index i always matches child index i + 1. When editing is on, tapping an item hides its
  * view, makes it currentItem and reports it to the listener. The new position comes back through
- * saveCurrentXY or clearSelect, and showCurrent puts the view back at that place.
+ * saveCurrentXY or clearSelect, a new size through saveCurrentSize or clearSelect, and showCurrent
+ * puts the view back at that place and size.
  */
 package c.plus.plan.dresshome.ui.view;
 
@@ -231,8 +232,20 @@
     }
 
     /**
+     * Takes a pixel size, not canvas units; does nothing when nothing is selected. A width or
+     * height of zero or less would leave a view that can no longer be seen or tapped, so such a
+     * pair is ignored as a whole and the previous size is kept.
+     */
+    public void saveCurrentSize(int width, int height) {
+        if (currentItem != null && width > 0 && height > 0) {
+            currentItem.setWidth(width);
+            currentItem.setHeight(height);
+        }
+    }
+
+    /**
      * Rebuilds the layout params from the item's stored pixel geometry, so a position saved with
-     * saveCurrentXY takes effect here.
+     * saveCurrentXY or a size saved with saveCurrentSize takes effect here.
      */
     public void showCurrent(){
         if (currentItem != null) {
@@ -289,6 +302,15 @@
         saveCurrentXY(x, y);
         showCurrent();
         currentItem = null;
+    }
+
+    /**
+     * Like clearSelect(x, y), but also commits a new pixel size first. An invalid size is skipped
+     * as in saveCurrentSize; the position is still saved and the view still shown again.
+     */
+    public void clearSelect(int x, int y, int width, int height) {
+        saveCurrentSize(width, height);
+        clearSelect(x, y);
     }
 
     /**
